When the journeys listener drops a step event, or gets a result that does not fit the event, the log says too little to find the cause. The warnings do not name the journey file or the event. A prompt mismatch does not say how the texts differ or whether the step's prompt has moved. A step that finishes with a result that is not final is not logged at all. Make these warnings specific enough to diagnose a stuck step from the log alone, without writing prompt text into it. The events that reach the editor model must stay the same.

The listener forwards a step event to the model only if validateTestStep accepts the step. When validateTestStep returns false, the callback returns early and the editor shows nothing new for that step. The log warning is then the only trace of the event, so its wording decides whether anyone can explain a step that never changes its status. The present warnings are weak in that role.

There are three warnings today. "No prompt found at index" gives the index but not the number of prompts. "Prompt at index ... does not match test step name" gives the index but nothing about the two strings. "Unexpected test step result" gives the result but not even the index. None of them names the file or says whether a start or a finish event was being handled. JourneysEditor subscribes one listener with its own file and model, so with several journey editors open the origin of a warning is probably unclear.

The finish path has a gap of its own. Its KDoc says that every mapped status is passed on, even SCHEDULED or LOADING, and the code does so without a word in the log. The start path already warns about a result that does not belong there. A finish event with IN_PROGRESS is just as odd, and it probably leaves the step looking as if it were still running. I want a warning there, but I do not want to filter the event. The KDoc describes passing it on as the known behaviour, and dropping it would change what the model receives.

The most likely cause of a validation failure is that the prompt list changes while a run is going on. The step carries the index and the name from the start of the run, whereas actionValueList.value is read when the event arrives. If that is the cause, the most useful fact is where the step's name can be found in the list now. So on failure I collect every index whose rawPrompt equals testStep.name. I report all of them instead of only the first, because a journey can repeat a prompt such as a "go back" step, and a single index would then suggest a certainty that does not exist.

It is tempting to go further and forward the event to the index that was found. I decide against that. With repeated prompts the choice would be a guess, and a status on the wrong prompt is worse than no status. It would also change which events reach the model, while the need here is only for better diagnostics. The located indices therefore appear in the warning and nowhere else.

For the mismatch, the obvious addition is to print both strings. I avoid it because prompts are free text and can contain test account names or passwords, and log files are often passed around. The present messages do not print the text either, and I keep it that way. Instead I give the offset of the first difference, computed with commonPrefixWith, and the two lengths. An offset of 0 points to a different prompt altogether. An offset close to the end of both strings points to a small change such as trailing whitespace. A short comment records why the text is left out, so that nobody adds it later for convenience.

As an example, take a file named login.journey whose prompts were "Open the app", "Tap Login" and "Check the title" when the run started. The user then inserts "Accept the terms" at the top, and the start event for step 1, "Tap Login", arrives. Index 1 now holds "Open the app". The present code logs "Prompt at index 1 does not match test step name" and stops. The new code logs "onTestStepStarted for step 1 in login.journey: Prompt at index 1 does not match test step name, they differ from offset 0 (lengths 12 and 9). Test step name found at index: 2". The shift by one is clear at once, and the event is dropped in both cases.

For the other branch, suppose that the first prompt is deleted instead, which leaves two prompts, and the event for step 2, "Check the title", arrives. The present warning is "No prompt found at index: 2". The new one adds "Prompts in the file: 2" and says that the name is found at index 1. A negative index takes the same branch, because getOrNull returns null for it as well.

The validation now needs the list more than once, for the lookup, the size and the search. I read actionValueList.value a single time and keep it in a local variable. Otherwise the list could change between the check and the warning, and the message could contradict the decision it explains. For the same reason the finish path reads testStep.result once, so that the logged result is the one that is mapped. The search runs only after a failed check, so a valid step costs no more than before.

All the warnings go through one small private function, which adds the callback name, the step index and the file name. This keeps the prefix the same everywhere and removes the repeated Logger.getInstance calls. I keep the opening words of the three existing messages, so a text search for them still finds them. Test cases that belong to another file still return silently from isApplicableTestCase, because a mismatch there is normal and would only add noise. The constructor does not change, so the subscription in JourneysEditor is not affected.

A test should pin down the forwarding first: a matching step reaches the model, and a step with a moved prompt or an index out of range does not. A finish event with IN_PROGRESS must still call onTestFinished and must also log a warning. For the messages, I would check the file name, the callback name and the located indices, including a list in which the step's name occurs twice. One more check should assert that neither the prompt text nor the step name appears in the mismatch warning, since that is the property most easily lost later.

@@ -5,6 +5,9 @@
  * the model's action list whose raw text equals the step's name. Only after both checks does it
  * call the model with that index. Finished steps also carry artifacts parsed from the step's
  * additional test artifacts and a status mapped from the run result.
+ *
+ * A step that fails the second check, or a result that does not fit its callback, is logged as a
+ * warning with the callback, the step's index and the file name.
  */
 package com.android.studio.ml.journeys
 
@@ -29,7 +32,7 @@
   override fun onTestStepStarted(device: AndroidDevice, testCase: AndroidTestCase, testStep: AndroidTestStep) {
     if (!isApplicableTestCase(testCase)) return
 
-    if (!validateTestStep(testStep)) return
+    if (!validateTestStep("onTestStepStarted", testStep)) return
 
     when (testStep.result) {
       AndroidTestCaseResult.SCHEDULED -> {
@@ -41,22 +44,31 @@
       }
 
       else -> {
-        Logger.getInstance(JourneysAndroidTestResultsListener::class.java).warn("Unexpected test step result: ${testStep.result}")
+        warn(
+          "onTestStepStarted",
+          testStep,
+          "Unexpected test step result: ${testStep.result}, expected SCHEDULED or IN_PROGRESS. The event is ignored"
+        )
       }
     }
   }
 
   /**
    * The finish path does not filter by result, so every mapped status, even SCHEDULED or LOADING,
-   * is passed to the model.
+   * is passed to the model. Those two do not belong in a finish event, so they are also logged.
    */
   override fun onTestStepFinished(device: AndroidDevice, testCase: AndroidTestCase, testStep: AndroidTestStep) {
     if (!isApplicableTestCase(testCase)) return
 
-    if (!validateTestStep(testStep)) return
+    if (!validateTestStep("onTestStepFinished", testStep)) return
+
+    val result = testStep.result
+    if (result == AndroidTestCaseResult.SCHEDULED || result == AndroidTestCaseResult.IN_PROGRESS) {
+      warn("onTestStepFinished", testStep, "Test step finished with result $result, which is not final. It is passed on unchanged")
+    }
 
     val artifacts = JourneyActionArtifacts.parseFromAdditionalTestArtifacts(testStep.additionalTestArtifacts)
-    model.onTestFinished(testStep.index, toTestStatus(testStep.result), artifacts)
+    model.onTestFinished(testStep.index, toTestStatus(result), artifacts)
   }
 
   /**
@@ -67,22 +79,34 @@
     return testCase.methodName == file.name
   }
 
-  private fun validateTestStep(testStep: AndroidTestStep): Boolean {
+  /**
+   * The warning gives only positions and lengths. Prompts are free text that may hold test account
+   * data, so their text is kept out of the log.
+   */
+  private fun validateTestStep(callback: String, testStep: AndroidTestStep): Boolean {
+    // The list is read once, so that the checks and the warning describe the same prompts.
+    val prompts = model.actionValueList.value
+
     // getOrNull turns a negative or too large index into null, so such a step is dropped with a
     // warning and nothing is thrown.
-    val prompt = model.actionValueList.value.getOrNull(testStep.index)
-    if (prompt == null) {
-      Logger.getInstance(JourneysAndroidTestResultsListener::class.java).warn("No prompt found at index: ${testStep.index}")
-      return false
+    val prompt = prompts.getOrNull(testStep.index)
+
+    // Each test step's name is the raw prompt string.
+    if (prompt != null && prompt.rawPrompt == testStep.name) return true
+
+    val problem = if (prompt == null) {
+      "No prompt found at index: ${testStep.index}. Prompts in the file: ${prompts.size}"
+    } else {
+      val offset = prompt.rawPrompt.commonPrefixWith(testStep.name).length
+      "Prompt at index ${testStep.index} does not match test step name, they differ from offset $offset " +
+        "(lengths ${prompt.rawPrompt.length} and ${testStep.name.length})"
     }
 
-    // Each test step's name is the raw prompt string.
-    if (prompt.rawPrompt != testStep.name) {
-      Logger.getInstance(JourneysAndroidTestResultsListener::class.java).warn("Prompt at index ${testStep.index} does not match test step name")
-      return false
-    }
-
-    return true
+    // A prompt can occur more than once, so all matches are listed and none is chosen.
+    val matches = prompts.indices.filter { prompts[it].rawPrompt == testStep.name }
+    val location = if (matches.isEmpty()) "not found in the file" else "found at index: ${matches.joinToString()}"
+    warn(callback, testStep, "$problem. Test step name $location")
+    return false
   }
 
   /**
@@ -98,4 +122,10 @@
       AndroidTestCaseResult.SKIPPED -> TestStatus.SKIPPED
       AndroidTestCaseResult.CANCELLED -> TestStatus.CANCELLED
     }
+
+  /** Each listener serves one file, so the file name tells which editor a warning belongs to. */
+  private fun warn(callback: String, testStep: AndroidTestStep, problem: String) {
+    Logger.getInstance(JourneysAndroidTestResultsListener::class.java)
+      .warn("$callback for step ${testStep.index} in ${file.name}: $problem")
+  }
 }
